Several component tests pass even when the behaviour in their names is absent. The waveform test accepts any bar count from 1 to 40, though its comment claims exactly 30. The voice button test reads the calls only at the end, so a button that starts recording on release passes as recording while held. The toast test never checks that the first toast appeared, was replaced, or would have gone away by itself. Make these tests fail in such cases, keep every existing check, and correct the header's wrong statement about the voice test's clock.

These tests share one fault: each reads too little to support its own claim. The waveform test is the clearest. It reads two pixels, x 1 and x 201, and its comment concludes that white at x 201 shows drawing stopped at 30 bars. At 5 px a bar, index 40 covers x 200 to 202, so white there only proves that index 40 is not drawn. Any count from 1 to 40 gives black at x 1 and white at x 201.

Take a visualizer that draws a single bar. Today x 1 is black and x 201 is white, so the test passes. One that draws 31 bars also passes, although index 30 starts at x 150, just past the canvas. What I want is one reading per amplitude, at x 5i + 1, black for indexes 0 to 29 and white for 30 to 44. The single bar then fails at index 1, where x 6 is white, and the 31 bars fail at index 30, where x 151 is black.

Moving the second pixel from 201 to 151 would be a smaller step, but it catches only the overrun and still lets a waveform of one bar through. Reading every index covers both directions and keeps the two present readings, since index 0 is x 1 and index 40 is x 201. The largest x is 221, inside the 300 dp white Box. I leave the gaps between bars alone: the present comments say what lies outside the canvas, not what the visualizer may paint behind its bars.

The voice test has the same weakness in time instead of space. It presses, advances the clock by 1000 ms, perhaps slides, lifts, and compares the whole list of calls only after both presses. The order is pinned but the moment is not. The name says the button records while held, and nothing in the loop looks at the calls while the finger is down.

Suppose the button does nothing on the press and calls start and stop together on the lift, or start and cancel after a slide. The final list is still start, stop, start, cancel, and the test passes. If I compare the calls right after the hold, that button has an empty list where start is expected, and it fails on press 0. I also compare after each lift, so a failure names the press that went wrong. The final comparison stays, because it states the full sequence in one place. I make no claim about the moment between the slide and the lift: the button may cancel as soon as the threshold is crossed or wait for the release, and the present comment allows either.

The toast test depends on a first toast that is replaced while its timer is still running, and it never establishes that. If the connecting toast drew nothing, the checks on "Второй" at 4000 ms and 6000 ms would still hold and the test would say nothing about replacement. So I look for "Первый" at 2000 ms, just before the second toast is shown, and check that "Второй" is not there yet. At 4000 ms I also want "Первый" gone, because a manager that kept both on screen passes today.

One more premise is the 3 s itself. Surviving at 4000 ms only means something if the first toast's timer would have fired by then. If a connecting toast had no timer at all, the second would survive trivially and the replacement case would test nothing. That needs a separate case with the same toast alone: present at 2000 ms and absent at 4000 ms. Putting it in the existing test would require a second toast cycle there, with times no longer counted from 0 ms, so a short case of its own reads better.

I keep these times coarse on purpose. The alone case allows a full second after the 3 s, which probably leaves room for an exit animation, and the 2000 ms steps match the existing ones. Tightening them to just after 3000 ms would tie the test to the length of a transition, which is not what it is about.

The header needs correcting too. It says both the toast and voice tests move the clock by hand so that every delay is exact. That is right for the toasts, which turn auto-advance off, but the voice test leaves it on, so a press lasts at least the stated second rather than exactly that. I considered turning auto-advance off there as well, but then the recomposition between the two presses would need its own explicit frames, and nothing this test checks depends on an exact hold time. Describing it accurately is the better choice.

What still has to be checked is that the components meet the sharper expectations. They probably do, since each one restates something the existing comments already assert: 30 bars, a 3 s first toast, a second that replaces it, and a button that sees its own recording start. If one fails, it points at a fault the present tests let through, and the component should be examined before the expectation is relaxed.

@@ -2,8 +2,10 @@
  * Each test builds a bare ComponentActivity through show, puts one composable in it and drives it
  * with the empty compose rule, which finds that activity's composition rather than launching its
  * own. NATIVE graphics mode makes Robolectric rasterize real pixels, and the mdpi qualifier makes
- * one dp one pixel, so the waveform test can read pixels at dp positions. The toast and voice
- * tests move the compose clock by hand, so every delay is counted in exact milliseconds.
+ * one dp one pixel, so the waveform test can read pixels at dp positions. The toast tests turn the
+ * compose clock's auto-advance off and move it by hand, so their delays are counted in exact
+ * milliseconds. The voice test leaves auto-advance on and moves the clock only to lengthen a
+ * press, so a press lasts at least as long as stated there.
  */
 package com.velsarix.messenger.ui.components
 
@@ -61,12 +63,33 @@
         toast.showConnecting("Первый")
         compose.waitForIdle()
         compose.mainClock.advanceTimeBy(2_000)
+        // The first toast must be up by now, or the second would replace nothing and the checks
+        // below would say nothing about the first one's timer.
+        compose.onNodeWithText("Первый").assertExists()
+        compose.onNodeWithText("Второй").assertDoesNotExist()
         toast.showSuccess("Второй")
         compose.waitForIdle()
         compose.mainClock.advanceTimeBy(2_000) // past the first toast's 3 s
+        compose.onNodeWithText("Первый").assertDoesNotExist()
         compose.onNodeWithText("Второй").assertExists()
         compose.mainClock.advanceTimeBy(2_000)
         compose.onNodeWithText("Второй").assertDoesNotExist()
+    }
+
+    @Test
+    fun aToastShownAloneGoesAfterItsOwnDelay() {
+        val toast = mutableStateOf(ToastState())
+        show { ToastManager(toast.value) }
+        // The first toast of the test above, with nothing shown over it. It is up at 2000 ms and
+        // its 3 s have run out by 4000 ms. If it never went by itself, the second toast above
+        // would outlive it whether or not its timer was dropped.
+        compose.mainClock.autoAdvance = false
+        toast.showConnecting("Первый")
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.onNodeWithText("Первый").assertExists()
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.onNodeWithText("Первый").assertDoesNotExist()
     }
 
     @Test
@@ -90,12 +113,18 @@
         val button = compose.onNodeWithContentDescription("Record voice message")
         // Press 0 holds for a second and lifts in place, giving start then stop. Press 1 holds as
         // long, then slides 200 px (200 dp at mdpi) left before lifting, giving start then cancel.
-        // Lock must never be called.
+        // Lock must never be called. The calls are also compared while the finger is still down,
+        // because a button that started only on the lift would leave the same list at the end.
+        val expected = mutableListOf<String>()
         repeat(2) { press ->
             button.performTouchInput { down(center) }
             compose.mainClock.advanceTimeBy(1_000)
+            expected += "start"
+            assertEquals("press $press, held", expected, calls)
             if (press == 1) button.performTouchInput { moveBy(Offset(-200f, 0f)) }
             button.performTouchInput { up() }
+            expected += if (press == 1) "cancel" else "stop"
+            assertEquals("press $press, lifted", expected, calls)
         }
         assertEquals(listOf("start", "stop", "start", "cancel"), calls)
     }
@@ -112,10 +141,13 @@
         val view = activity.window.decorView
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(screen))
-        // Pixel x 1 lies in the first bar. x 201 lies outside the 150 dp canvas, over the white
-        // Box. If all 45 bars were drawn at 5 px each, bar index 40 would cover x 200 to 202, so
-        // white there shows drawing stopped at 30 bars.
-        assertEquals(android.graphics.Color.BLACK, screen.getPixel(1, 20))
-        assertEquals(android.graphics.Color.WHITE, screen.getPixel(201, 20))
+        // At 5 px each, bar index i covers x 5i to 5i + 2, so x 5i + 1 lies inside it. Indexes 0 to
+        // 29 lie in the 150 dp canvas and must be black. Indexes 30 to 44 would lie outside it,
+        // over the white Box, and must be white. Every index is read, because a single white pixel
+        // far to the right cannot tell 30 bars from 1 or from 40.
+        repeat(45) { bar ->
+            val color = if (bar < 30) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+            assertEquals("bar index $bar", color, screen.getPixel(5 * bar + 1, 20))
+        }
     }
 }
